The three card-scan handlers (bank, fund and social security) each repeat the same block: check whether a card number was recognised, fill the holder name, bank name and card number fields, or else show the "未识别到卡片信息" prompt. Only the getters differ. Any change to this rule, such as what counts as "not recognised", the prompt, or the order the fields are filled, has to be made three times and can drift between card types. The rule should live in one place and apply to all three types. Behaviour must stay exactly as it is today.

Each OCR callback does the same thing once the response has code 0 and non-null data. It first stores the data in the bean field for its card type. It then compares the recognised number with the empty string using `!"".equals(...)`. If the number is anything else, it calls `initContent` on `ckrNameTv`, `bankNameTv` and `cardCodeTv`, in that order. If the number is exactly empty, it calls `toast("未识别到卡片信息")`. The bank, fund and social security versions differ only in which three getters they read. The social security version reads `getPackageSocialSecurityCardName`, `getPackageSocialSecurityCardBankCardName` and `getPackageSocialSecurityCardCardNumber`, and it judges recognition by that same card number.

This repeated block is a real weakness, not a cosmetic one. The recognition rule has a subtle edge, and the bank callback needs a comment to explain it: a null number counts as recognised, because only the exact empty string reaches the else branch. That explanation sits on one of the three copies only. Anyone tightening the rule, for example to also treat null or blank as nothing recognised, has to find and change all three copies consistently.

I plan to add one private method that takes the holder name, bank name and card number as plain values. When the number is not the exact empty string, it fills the three fields. Otherwise it shows the not-recognised prompt. Each OCR callback keeps its own bean assignment and then calls this method with its three getters. Storing the bean stays in the callbacks on purpose. The bean types differ per card, and the stored bean must be replaced even when nothing is recognised, because `UpdateCard` later forwards its extra values.

I also considered a wider helper that the `GetOne...` fetch methods could reuse for filling the fields. The fetch paths behave differently, though: they fill unconditionally and never show the recognition prompt. Sharing a fill-only routine would split the OCR rule across two helpers for little gain. Building a generic routine over the bean types is not possible either, because the three `DataBean` classes expose differently named getters and share no common type. Passing the three values as arguments avoids both problems.

Equivalence depends on preserving the evaluation order and the exact comparison. The callbacks already call `bean.getData()` repeatedly, so evaluating all three getters up front as arguments reads the same values, and the getters are probably plain field accessors. The helper keeps `!"".equals(cardNumber)` unchanged and fills holder, bank name, then number, in the current order. The comment about null numbers moves into the helper, where it now covers all three types. The social security callback keeps a short note that recognition is judged by the card-card number, which is also the value that fills the card number field.

Two example responses show the behaviour is unchanged. In the first, a bank OCR response has code 0, data present, number "" and holder name "X". Today `bankCardOCRInfoBean` is replaced, no field changes, and "未识别到卡片信息" is shown. With the helper, the callback assigns the bean, the helper receives "" as the number, skips the fill and shows the same prompt. In the second, a social security response has code 0 and a null card card number. Today the null passes the check and all three fields receive `initContent` calls, with the number field given null. With the helper, null is passed through as the number, `!"".equals(null)` is true, and the same three calls happen in the same order.

Everything around these blocks keeps its current form: `hideLoading()` first, the `e == null` guard, the code check, the null-data check, and the `toast(bean.getMessage())` for non-zero codes. The Javadoc on the bank OCR method still describes the flow correctly, since the bean is replaced before the number check and the fields are overwritten only when a number came back. The "Same flow" notes on the other two OCR methods also remain true. No request body, endpoint, key or caller-visible name changes.

A test would exercise each card type with three OCR payloads: an empty number, a null number and a real number. For the empty number it should check that the bean field is updated, the fields are untouched and the prompt appears. For the null and real numbers it should check that the fields receive exactly the holder, bank name and number values the type-specific getters return. For social security it should also confirm that the bank-card-name getter feeds `bankNameTv`.

@@ -281,6 +281,24 @@
     }
 
     /**
+     * Shared by the three OCR callbacks: when the recognised number is anything but the exact
+     * empty string, the holder name, bank name and card number fields are overwritten with the
+     * given values in that order; otherwise the form stays as it is and the not-recognised
+     * prompt is shown.
+     */
+    private void showOCRCardInfo(String holderName, String bankName, String cardNumber) {
+        // A null number also fills the form, since only the exact empty string counts as
+        // nothing recognised.
+        if (!"".equals(cardNumber)) {
+            ckrNameTv.initContent(holderName);
+            bankNameTv.initContent(bankName);
+            cardCodeTv.initContent(cardNumber);
+        } else {
+            toast("未识别到卡片信息");
+        }
+    }
+
+    /**
      * Sends the uploaded file's ID for recognition. Any code-0 response with data replaces
      * bankCardOCRInfoBean before the number check, so a later UpdateCard forwards this result's
      * extra values even when no number was read; the form fields are overwritten only when a
@@ -298,15 +316,9 @@
                     if (bean.getCode() == 0) {
                         if (bean.getData() != null) {
                             bankCardOCRInfoBean = bean.getData();
-                            // A null number also takes this branch, since only the exact empty
-                            // string goes to the else branch.
-                            if (!"".equals(bean.getData().getPackageBankCardNumber())) {
-                                ckrNameTv.initContent(bean.getData().getPackageBankCardHolderName());
-                                bankNameTv.initContent(bean.getData().getPackageBankCardBankName());
-                                cardCodeTv.initContent(bean.getData().getPackageBankCardNumber());
-                            } else {
-                                toast("未识别到卡片信息");
-                            }
+                            showOCRCardInfo(bean.getData().getPackageBankCardHolderName(),
+                                    bean.getData().getPackageBankCardBankName(),
+                                    bean.getData().getPackageBankCardNumber());
                         }
                     } else {
                         toast(bean.getMessage());
@@ -332,13 +344,9 @@
                     if (bean.getCode() == 0) {
                         if (bean.getData() != null) {
                             fundCardOCRInfoBean = bean.getData();
-                            if (!"".equals(bean.getData().getPackageAccumulationFundCardNumber())) {
-                                ckrNameTv.initContent(bean.getData().getPackageAccumulationFundCardHolderName());
-                                bankNameTv.initContent(bean.getData().getPackageAccumulationFundCardBankName());
-                                cardCodeTv.initContent(bean.getData().getPackageAccumulationFundCardNumber());
-                            } else {
-                                toast("未识别到卡片信息");
-                            }
+                            showOCRCardInfo(bean.getData().getPackageAccumulationFundCardHolderName(),
+                                    bean.getData().getPackageAccumulationFundCardBankName(),
+                                    bean.getData().getPackageAccumulationFundCardNumber());
                         }
                     } else {
                         toast(bean.getMessage());
@@ -366,13 +374,9 @@
                             // Recognition is judged by the card number, and that number is what
                             // fills the card number field. The fetch fills that field from
                             // CardCardNumber too.
-                            if (!"".equals(bean.getData().getPackageSocialSecurityCardCardNumber())) {
-                                ckrNameTv.initContent(bean.getData().getPackageSocialSecurityCardName());
-                                bankNameTv.initContent(bean.getData().getPackageSocialSecurityCardBankCardName());
-                                cardCodeTv.initContent(bean.getData().getPackageSocialSecurityCardCardNumber());
-                            } else {
-                                toast("未识别到卡片信息");
-                            }
+                            showOCRCardInfo(bean.getData().getPackageSocialSecurityCardName(),
+                                    bean.getData().getPackageSocialSecurityCardBankCardName(),
+                                    bean.getData().getPackageSocialSecurityCardCardNumber());
                         }
                     } else {
                         toast(bean.getMessage());
